Cancelling one of my published activities gives no feedback. Nothing says whether it worked, and a failed request is silently dropped. The row is also tracked only by its position. If the list refreshes while the confirm dialog is open, or the user confirms twice, the wrong activity can be cancelled or an extra row can vanish from the list. I want a cancel to always target the activity that was tapped, to refuse a second cancel of the same activity while one is still pending, and to show a short message on success and on failure.

Today the adapter's click callback hands `mdo` a row position, and everything after that works through that number. When the user confirms, the request reads `adapter.getItemId(position)` at that moment. When the server answers, `adapter.remove(position)` runs with the same number. The comment above the request says plainly that the id comes "from whatever row sits at that position at that moment". The `onError` handler is empty, so a failure leaves the row in place with no word to the user. The success path says nothing either.

Position and identity drift apart easily here. A pull-to-refresh calls `DataBind` with `page = 1`, and a page-1 response runs `adapter.clear()` and then `addItems`. A load-more appends rows. Either can happen while the dialog is open or while the delete request is in flight.

Take rows with ids 11, 12 and 13, and the user presses cancel on position 1, which is id 12. Before they confirm, a refresh comes back with a new activity, id 20, at the top, so the list is 20, 11, 12, 13. Today the request posts `getItemId(1)`, which is 11, and the wrong activity is cancelled on the server. On success `remove(1)` removes row 11. Under the new lines the id is read inside `mdo` before the dialog opens, so 12 is posted. On success the row holding 12 is looked up and removed, which here is index 2.

Nothing stops the same cancel from being sent twice. The user can press the control again before the first response arrives, or open two dialogs and confirm both. Today each success calls `remove(1)`, so the second one removes whichever row slid into position 1 after the first removal. That row belongs to an activity the server was never asked to delete. I keep a set of ids whose cancel is on its way. `mdo` refuses to open a dialog for an id already in the set and shows a short toast. The confirm path uses the result of `cancelling.add(huoDongId)`, so a second dialog that was already open for the same id sends nothing. Both response paths take the id back out, so after a failure the user can try again.

For the removal I considered refreshing the whole list from page 1 after each cancel. That is heavier, it throws away pages the user has scrolled through, and it changes what the user sees more than asked. Instead I add a small private method that walks `adapter.getCount()` rows and removes the first whose `getItemId` matches. If the row is already gone, for example because a refresh no longer returns it, it does nothing. It uses only the adapter calls the file already relies on, plus `getCount`, which any list adapter has. Going by id also means `position` no longer has to be final. The comment that says it is final so the callbacks can use it later becomes false, so I reword it to say the id is read straight away and only the id travels into the callbacks.

For feedback I use `ToastUtils.show(getActivity(), ...)`, as the load-more listener already does. The load-more toast is synchronous, but these toasts fire from network callbacks, possibly after the fragment has left its activity. So each one is shown only when `isAdded()` is true. The list update still happens either way, because the adapter outlives the attachment.

I add `HashSet` and `Set` imports and a private field. I also update the class header comment, which describes the cancel flow as "that row's id is posted … and the row is removed once the server answers". It now has to mention that the id is fixed at tap time, that duplicate cancels are refused, that removal is by id, and that both outcomes show a toast. The endpoint, the body parameter name `id` and the dialog texts stay as they are. So does the list-loading code: `DataBind`, the paging fields and the item click that opens `HuoDongFaBu`. Callers only construct the fragment, so nothing public changes.

Some edge cases. The server might answer after a refresh that still contains the row but at another index, and the lookup handles that. A refresh might have dropped the row, and then the removal is a no-op. If ids repeat in the list, only the first match is removed, which is the best the position-free approach can do and matches one delete on the server. After a failure the row stays, the set no longer holds the id, and the user sees the failure toast.

A test should pin down three things. First, the posted id is the id at the tapped position when `mdo` runs, even if the adapter's contents change before confirm. Second, a second `mdo` for the same id while a request is pending opens no dialog. Third, on success exactly the row with that id disappears, whatever its index, and on error no row disappears and the id can be cancelled again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the activities the user has published and lets the user
  * cancel one. Paging works the same way as in the joined list, but requests use type "publish".
  * Tapping a row opens HuoDongFaBu with the row's id. The adapter's own click callback reports a
- * row position, which opens a confirm dialog; on confirm, that row's id is posted to the delete
- * endpoint, and the row is removed once the server answers. The fields page and notNext are shared
- * by the refresh, load-more and DataBind callbacks.
+ * row position; that row's id is taken at once and a confirm dialog opens. On confirm, the id is
+ * posted to the delete endpoint. While that request is pending, another cancel of the same id is
+ * refused. Once the server accepts, the row holding that id is removed, wherever it now sits, and
+ * a toast confirms it; a failure is reported by a toast and the row stays. The fields page and
+ * notNext are shared by the refresh, load-more and DataBind callbacks.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -38,7 +40,9 @@
 import com.zxy.luoluo.database.JListHuoDong;
 import com.zxy.luoluo.database.LocCity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -51,6 +55,11 @@
 	private UserApplication userApplication;
 
 	private JHuoDongAdapter adapter;
+
+	/**
+	 * Ids of activities whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<Long> cancelling = new HashSet<Long>();
 
 	public FragmentWoDeHuoDong() {
 	}
@@ -103,12 +112,17 @@
 			}
 		});
 		adapter = new JHuoDongAdapter(R.layout.item_jhuodong);
-		// mdo receives the position of the row whose cancel control was pressed; it is final so
-		// the dialog and request callbacks can use it later.
+		// mdo receives the position of the row whose cancel control was pressed; the row's id is
+		// read from it straight away, and only that id is used by the dialog and request callbacks.
 		adapter.setmOnClick(new MOnClick() {
 			
 			@Override
-			public void mdo(final int position) {
+			public void mdo(int position) {
+				final long huoDongId = adapter.getItemId(position);
+				if (cancelling.contains(huoDongId)) {
+					ToastUtils.show(getActivity(), "正在取消此活动");
+					return;
+				}
 				CustomDialog customDialog = new CustomDialog(getActivity());
 				customDialog.createDialog("确定", "", "是否确定取消此活动",
 						new CallBack() {
@@ -116,29 +130,34 @@
 							@Override
 							public void isConfirm(boolean boo) {
 								// Nothing is sent unless the user confirms; boo is false on
-								// cancel.
-								if (boo) {
+								// cancel. A confirm for an id whose cancel is already pending,
+								// e.g. from a second open dialog, sends nothing.
+								if (boo && cancelling.add(huoDongId)) {
 									RequestParams requestParams = new RequestParams(
 											"https://server.example:8080/api/huodong/del");
-									// The id is read when the user confirms, from whatever row
-									// sits at that position at that moment.
 									requestParams.addBodyParameter("id",
-											adapter.getItemId(position)+"");
+											huoDongId+"");
 									HttpLib.post(getActivity(), requestParams,
 											new RequestListener() {
 
 												@Override
 												public void onSuccess(
 														String result) {
+													cancelling.remove(huoDongId);
 													// The row is removed only after the server accepts
-													// the delete, using the position captured at click
-													// time.
-													adapter.remove(position);
+													// the delete, and is found by id because the list
+													// may have changed since the click.
+													removeRowById(huoDongId);
+													if (isAdded())
+														ToastUtils.show(getActivity(), "活动已取消");
 												}
 
 												@Override
 												public void onError(
 														String error) {
+													cancelling.remove(huoDongId);
+													if (isAdded())
+														ToastUtils.show(getActivity(), "取消活动失败，请重试");
 												}
 											});
 								}
@@ -158,6 +177,19 @@
 	 * of 2.
 	 */
 	protected boolean notNext;
+
+	/**
+	 * Removes the first row whose id matches; does nothing when no row has that id any more, for
+	 * example after a refresh that no longer returns it.
+	 */
+	private void removeRowById(long huoDongId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == huoDongId) {
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
 
 	private void DataBind() {
 		RequestParams requestParams = new RequestParams(
